There is no way to ask which organizations own a main asset book without also filtering on the book's status. The two-flag book lookup with the main-book condition makes the caller choose between status "C" and everything except "C". The flagless lookup has no main-book condition at all. A screen that should list every organization with a main book, whether or not the book is enabled yet, must run two queries and merge them itself. We want the main-book, any-status org list to be available directly. We also want its permission-filtered list and dropdown variants, following the same V2 conventions as the existing lookups.

Today the book lookup with two flags always adds a status condition. When `enable` is true it keeps books with status "C". When it is false it keeps only books whose status is not "C", and the existing comment warns about exactly that. `isMain` separately adds an `ismainbook` condition. The flagless `getAllBookOrgs()` applies only the `startperiod != 0` filter. So "main book, any status" cannot be expressed. The combination is a real gap, because the rest of the class mixes the two flags freely but pins status whenever it asks for main books.

Take three books as an example. Org 1 has a main book with status "C". Org 2 has a main book with status "A". Org 3 has a non-main book with status "C". All three have a non-zero start period. `getAllBookOrgs(true, true)` gives [1]. `getAllBookOrgs(false, true)` gives [2]. `getAllBookOrgs()` gives [1, 2, 3]. The wanted answer is [1, 2], and today a caller can only reach it by running two queries and concatenating the results.

I considered changing the `enable` parameter to a nullable `Boolean`. That would break binary compatibility for modules compiled against the primitive signature. A second public overload with `Boolean` would make a call with `null` resolve differently from `true` and `false`, which is confusing. Instead, the query moves into a private `queryBookOrgs(Boolean enable, boolean isMain)`. A null `enable` there adds no status condition. `getAllBookOrgs(boolean, boolean)` keeps its signature and just delegates, so autoboxed `true` and `false` reach the same `Boolean.TRUE.equals` and `Boolean.FALSE.equals` branches as before. The flagless `getAllBookOrgs()` delegates with `(null, false)`, which builds the identical single `startperiod != 0` filter. Its results stay the same and the query is no longer duplicated. The new public `getAllMainBookOrgs()` is `queryBookOrgs(null, true)`, and in the example it returns [1, 2].

The comment on the status branch has to change. It now needs to say that FALSE still means "not C", and that only a null `enable` leaves status unchecked. The comment about `isMain` stays as it is.

On top of the new book list I add `getAllMainBookAndPermissionOrgsV2(pageId, entityId, permId)`. It follows the pattern of the permission lookups in this class. It takes the app id from the page's form and asks `PermissionServiceHelper.getAllPermOrgs` on view "10". With all-org permission it hands the main-book org list straight to `getLeafOrgs(false, ...)` as the id filter. Otherwise it runs `retainAll` against the permitted ids first. Suppose the permitted ids are [2, 3]. Today no call yields [2] for "main book, any status". The new method narrows the ids to [2], then keeps 2 only if it is a business unit in the default view "10". I only add a V2 form. The deprecated variants hard-code "fa", and growing that family further works against its deprecation.

The dropdown variant `getAllMainBookAndPermissionOrgsCombosV2(pageId, entityId)` mirrors the combos that sit just above it. It takes the view-permission leaf orgs from `getViewPermissionLeafOrgV2`, intersects them as a `HashSet` with the main-book orgs, and passes the rest to `getLeafOrgCombos`. That method already removes repeated ids, and its row order decides the item order. I leave out the step logging the neighbouring method has, because it adds nothing here.

Edge cases: an org with two main books appears twice in `getAllMainBookOrgs()`. This matches the "once per book" behaviour documented for the other overload, and it is harmless inside an "in" filter or a set. Books with start period 0 are still excluded. If no main books exist, the permission lookup ends with an empty "in" filter, just like the existing book-based lookups do. Existing callers are unaffected. `RealCardValidator` uses `getLeafOrgs(false, ...)`, which does not change. The two-flag and flagless book queries build exactly the same filters as before.

A test should pin down the four combinations using the three-book example. `(true, true)` should give [1], `(false, true)` should give [2], the flagless call should give [1, 2, 3], and `getAllMainBookOrgs()` should give [1, 2]. It should also check that the permission variant intersects correctly, both with and without all-org permission.

@@ -395,6 +395,22 @@
         return getLeafOrgs(false, permOrgs, "10");
     }
 
+    /**
+     * Like the book-and-permission V2 lookup, but an org counts once it owns a main asset book
+     * whose start period is not 0, whatever the book's status.
+     */
+    public static List<Long> getAllMainBookAndPermissionOrgsV2(String pageId, String entityId, String permId) {
+        String appId = SessionManager.getCurrent().getFormShowParameter(pageId).getAppId();
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId().longValue(), "10", appId, entityId, permId);
+        List<Long> bookOrgIds = getAllMainBookOrgs();
+        if (allPermOrgs.hasAllOrgPerm()) {
+            return getLeafOrgs(false, bookOrgIds, "10");
+        }
+        List<Long> permOrgs = allPermOrgs.getHasPermOrgs();
+        permOrgs.retainAll(bookOrgIds);
+        return getLeafOrgs(false, permOrgs, "10");
+    }
+
     @Deprecated
     public static List<Long> getAllPermissionAssetUnits(String entityId, String permId) {
         // Permission lookup and leaf filtering on view "09" for a caller-chosen permission item,
@@ -478,6 +494,14 @@
         return getLeafOrgCombos(permissionOrgIds);
     }
 
+    public static List<ComboItem> getAllMainBookAndPermissionOrgsCombosV2(String pageId, String entityId) {
+        // Permitted view "10" leaf orgs intersected with the orgs of main books of any status.
+        List<Long> permissionOrgIds = getViewPermissionLeafOrgV2(pageId, entityId);
+        Set<Long> resultOrgs = new HashSet<>(permissionOrgIds);
+        resultOrgs.retainAll(new HashSet<>(getAllMainBookOrgs()));
+        return getLeafOrgCombos(new ArrayList<>(resultOrgs));
+    }
+
     @Deprecated
     public static List<ComboItem> getAllPermissionAssetUnitCombos(String entityId) {
         // View "09" permission ids go straight to the combo builder, with no book intersection and
@@ -512,16 +536,32 @@
      * appears once per book, because nothing removes duplicates.
      */
     public static List<Long> getAllBookOrgs(boolean enable, boolean isMain) {
+        return queryBookOrgs(enable, isMain);
+    }
+
+    /**
+     * Collects the org of every main asset book whose start period is not 0, whatever the book's
+     * status. An org with several main books appears once per book.
+     */
+    public static List<Long> getAllMainBookOrgs() {
+        return queryBookOrgs(null, true);
+    }
+
+    /**
+     * Shared fa_assetbook query. A null enable adds no status condition at all.
+     */
+    private static List<Long> queryBookOrgs(Boolean enable, boolean isMain) {
         QFilter peroidQF = new QFilter("startperiod", "!=", 0L);
         // With isMain false no main-book condition is added, so main and non-main books both
         // count.
         if (isMain) {
             peroidQF = peroidQF.and(new QFilter("ismainbook", "=", true));
         }
-        if (enable) {
+        if (Boolean.TRUE.equals(enable)) {
             peroidQF = peroidQF.and(new QFilter("status", "=", "C"));
-        } else {
-            // enable=false is not "ignore status": it keeps only books whose status is not "C".
+        } else if (Boolean.FALSE.equals(enable)) {
+            // FALSE is not "ignore status": it keeps only books whose status is not "C". Only a
+            // null enable leaves the status unchecked.
             peroidQF = peroidQF.and(new QFilter("status", "!=", "C"));
         }
         DynamicObjectCollection coll = QueryServiceHelper.query("fa_assetbook", "org", peroidQF.toArray());
@@ -537,13 +577,7 @@
      * period is 0 are left out.
      */
     public static List<Long> getAllBookOrgs() {
-        QFilter peroidQF = new QFilter("startperiod", "!=", 0L);
-        DynamicObjectCollection coll = QueryServiceHelper.query("fa_assetbook", "org", peroidQF.toArray());
-        List<Long> list = new ArrayList<>();
-        for (DynamicObject db : coll) {
-            list.add(db.getLong("org"));
-        }
-        return list;
+        return queryBookOrgs(null, false);
     }
 
     /**
